Every accessor on persistent data classes can be called either with a property name or with a DataHolderProperty handle, except getAsDataClass, which only takes a name. Code that already holds a handle has to go back to the name and pay for a lookup just to read a property as a DataClass. I want that read to be possible with a handle too, behaving like the other handle-based accessors. The name-based accessors should also resolve names through one shared lookup so both paths stay consistent. Existing calls must keep their current results and exceptions.

The class offers two ways to reach a SOA property. By name, each accessor builds a SOAPropertyInfo, interns the name, and asks getSOAPropertyInfo to fill in the index and defining class. By DataHolderProperty, the accessor passes dhp.getPropertyIndex() and dhp.getDefiningClass() straight to the SOA call. get, set, add and setAsDataClass each have both overloads. getAsDataClass has only the name-based one, and it is the only accessor without a handle form.

This gap matters because the handle path exists so callers can skip name resolution. A caller holding a DataHolderProperty can call get, set, add and setAsDataClass with it, but to read the same property as a DataClass it has to recover the name and call getAsDataClass(String). That repeats the intern and the getSOAPropertyInfo dispatch. Subclasses override that dispatch, probably as a chain of name comparisons with a fallback to super, as WorkObject_Base does. So the read costs more than it should and it looks different from its neighbours.

The fix is a getAsDataClass(DataHolderProperty) overload that mirrors getAsDataClass(String). It calls getSOAPropertyAsDataClass with the handle's index and defining class, a null array name, and persistentRead true. It casts the result to DataClass exactly as the name-based version does, and it declares TypeNotFoundException like its sibling. Callers that use both overloads then handle the same checked exception.

I must decide whether the new overload is final. The name-based getAsDataClass is final, and so is get(DataHolderProperty), but setAsDataClass(DataHolderProperty) is deliberately left non-final, and its comment says so. The new method is the read counterpart of that setter. A subclass that customises DataClass writes through the handle probably wants to customise the reads too. There is also a compatibility reason: if a subclass already declares a method with this signature, a final version here would stop it compiling. A non-final one simply becomes the method it overrides. So I leave it non-final and say so in its javadoc, pointing at setAsDataClass(DataHolderProperty, DataClass).

The other part is the name path. The same four steps appear in get, set, add, setAsDataClass and getAsDataClass: construct a SOAPropertyInfo, intern the name, call getSOAPropertyInfo, then read index and defining class. add is already written slightly differently, passing propName.intern() inline instead of reassigning propName. The comment about interning and about a null name throwing NullPointerException sits only in get, though it applies to all five. I am adding the handle-based counterpart to the last name-only accessor. This is the point where the name-to-index resolution should live in one private helper, so the two paths for each property are easy to compare. The helper builds the info, calls getSOAPropertyInfo(propName.intern(), info), and returns the info. Each name-based accessor then becomes one lookup line plus its SOA call.

I keep the helper private rather than protected. getSOAPropertyInfo is already the protected extension point that subclasses override, and WorkObject_Base calls super.getSOAPropertyInfo. A second overridable hook would only invite confusion about which one to override. The helper still calls the virtual getSOAPropertyInfo, so every subclass override is reached exactly as today.

I could have made the name-based getAsDataClass delegate to the new handle-based one. That would need a DataHolderProperty built from the lookup result, and this class neither creates nor resolves DataHolderProperty objects. So both overloads call getSOAPropertyAsDataClass directly, the same way get and get(DataHolderProperty) both call getSOAProperty directly.

Behaviour on the existing paths must not move. Interning still happens before getSOAPropertyInfo, so overrides that compare names with == still see the interned String. A null name still throws NullPointerException at the intern call, now inside the helper rather than in each accessor. The comment in get that says this moves onto the helper, where it is true for all five callers. get keeps a one-line note saying the helper interns and rejects null. The default getSOAPropertyInfo still throws IllegalStateException with the same text, and that exception still passes through the helper unchanged. Arguments to getSOAProperty, setSOAProperty, addSOAProperty and setSOAPropertyAsDataClass are the same values as before.

Take a concrete case. Suppose a subclass maps the name "interval" to index 3, defined in ClusteredTask_Base. Today getAsDataClass("interval") creates an info, interns "interval", and the override fills index 3 and ClusteredTask_Base. It then calls getSOAPropertyAsDataClass(3, ClusteredTask_Base.class, null, true). After the change the helper performs those same steps and the same call follows. A caller holding a DataHolderProperty whose getPropertyIndex() returns 3 and whose getDefiningClass() returns ClusteredTask_Base can now call getAsDataClass(dhp). That reaches the identical getSOAPropertyAsDataClass(3, ClusteredTask_Base.class, null, true) with no name lookup at all.

The failure case stays the same too. On a class that does not override getSOAPropertyInfo, get("noSuchProp") throws IllegalStateException: "Class " plus the class name plus " does not have a property named noSuchProp", both now and after the change. The handle-based getAsDataClass never reaches that message, because it does no lookup. That matches get(DataHolderProperty) and the other handle overloads.

One source-level edge case deserves attention. With two single-argument getAsDataClass overloads, a call written as getAsDataClass(null) becomes ambiguous at compile time. get(null) already has the same ambiguity because get has both overloads, so this only brings getAsDataClass in line. A literal null caller would already hit a NullPointerException at runtime, so such calls are probably nonexistent. Any subclass method with the same signature and an incompatible return type would clash. That is unlikely given how the subclasses are structured, but it is worth a quick check across the impl packages before merging.

Nothing else in the class needs to change. The DataHolder delegates to _cdh and the _isDeleted flag are untouched. The comment on setAsDataClass(DataHolderProperty), which says it is not final unlike the name-based overload, remains accurate. The comment on the default getSOAPropertyInfo still describes every name-based accessor correctly, because they all still go through it via the helper.

A test should pin down three things. First, for a subclass with a known property, getAsDataClass(name) and getAsDataClass(handle) return the same DataClass instance or an equal value. Second, getAsDataClass on a handle works even when the subclass's getSOAPropertyInfo would throw for every name, which proves no name lookup happens. Third, the name-based accessors still pass an interned String to getSOAPropertyInfo: a test subclass can record whether the received name is identical (==) to a constant literal after the caller passes in a freshly constructed copy. A fourth check that get(null) still throws NullPointerException protects the documented null behaviour.

@@ -51,11 +51,8 @@
     */ 
     public final Object get(String propName)
     {
-        SOAPropertyInfo info = new SOAPropertyInfo();
-        // The name is interned before the lookup, so getSOAPropertyInfo overrides always receive
-        // the interned String. A null name throws NullPointerException here.
-        propName = propName.intern();
-        getSOAPropertyInfo(propName, info);
+        // The name is interned by lookupSOAPropertyInfo, which throws NullPointerException for a null name.
+        SOAPropertyInfo info = lookupSOAPropertyInfo(propName);
         return getSOAProperty(info.getIndex(), info.getDefiningClass(), null, true);    // getSOAProperty(int idx, Class clazz, String arrayName, boolean persistentRead)
     }
 
@@ -74,9 +71,7 @@
     */ 
     public final void set(String propName, Object value)
     {
-        SOAPropertyInfo info = new SOAPropertyInfo();
-        propName = propName.intern();
-        getSOAPropertyInfo(propName, info);
+        SOAPropertyInfo info = lookupSOAPropertyInfo(propName);
         setSOAProperty(info.getIndex(), info.getDefiningClass(), null, value, true);    // setSOAProperty(int idx, Class definingClass, String element, Object value, boolean persistentWrite)
     }
 
@@ -88,8 +83,7 @@
 
     public final void add(String propName, Object value)
     {
-        SOAPropertyInfo info = new SOAPropertyInfo();
-        getSOAPropertyInfo(propName.intern(), info);
+        SOAPropertyInfo info = lookupSOAPropertyInfo(propName);
         addSOAProperty(info.getIndex(), info.getDefiningClass(), value);
     }
 
@@ -108,15 +102,25 @@
     }
 
     /**
+     * Resolves a property name through getSOAPropertyInfo for all name-based accessors.
+     * The name is interned before the lookup, so getSOAPropertyInfo overrides always receive
+     * the interned String. A null name throws NullPointerException here.
+     */
+    private SOAPropertyInfo lookupSOAPropertyInfo(String propName)
+    {
+        SOAPropertyInfo info = new SOAPropertyInfo();
+        getSOAPropertyInfo(propName.intern(), info);
+        return info;
+    }
+
+    /**
      * Sets a property as DataClass.
      * @param propName the name of the property to set
      * @param value the DataClass value to set
      */
     public final void setAsDataClass(String propName, DataClass value)
     {
-        SOAPropertyInfo info = new SOAPropertyInfo();
-        propName = propName.intern();
-        getSOAPropertyInfo(propName, info);
+        SOAPropertyInfo info = lookupSOAPropertyInfo(propName);
         setSOAPropertyAsDataClass(info.getIndex(), info.getDefiningClass(), null, value, true);
     }
 
@@ -137,10 +141,22 @@
     public final DataClass getAsDataClass(String propName)
     throws TypeNotFoundException
     {
-        SOAPropertyInfo info = new SOAPropertyInfo();
-        propName = propName.intern();
-        getSOAPropertyInfo(propName, info);
+        SOAPropertyInfo info = lookupSOAPropertyInfo(propName);
         return(DataClass)getSOAPropertyAsDataClass(info.getIndex(), info.getDefiningClass(), null, true);
+    }
+
+    /**
+     * Gets a property as DataClass, using the property's stored index and defining class
+     * instead of a name lookup. Not final, like setAsDataClass(DataHolderProperty, DataClass),
+     * so subclasses may override it.
+     * @param dhp the property to get
+     * @return the value as a DataClass
+     * @throws TypeNotFoundException if the type of the property cannot be found
+     */
+    public DataClass getAsDataClass(DataHolderProperty dhp)
+    throws TypeNotFoundException
+    {
+        return(DataClass)getSOAPropertyAsDataClass(dhp.getPropertyIndex(), dhp.getDefiningClass(), null, true);
     }
 
     private boolean _isDeleted = false;
